The sample meal plan path for users without a subscription is harder to follow than it needs to be. The XML reader reports failure with null, so its caller has to check for both null and an empty plan. The helper that fills the sample from the database also builds the one-element result list. Its cursor is only closed if nothing throws, and the null check on it comes after the cursor has already been used. The code should report an unreadable sample the same way as an empty one, and build the result in one place. It should also always release cursors, and unsubscribed users must get exactly the same results as today.

Today the unsubscribed path runs in three steps. getSampleMealplanFromResources walks the XML and returns a MealPlan. On an XmlPullParserException or an IOException it returns null instead, throwing away the entries read so far. getMealPlanForUnsubscribedUser tests for null or an empty entry list. It returns a fresh empty list in that case and otherwise hands the plan to fillSampleMealplanWithDataFromDatabase. That helper updates each entry from a cursor, then wraps the plan in a new single-element list and returns it.

Several things are awkward here. A null plan and an empty plan mean the same thing to the only caller, so two signals carry one meaning. The result list is built in two places, one per branch. The comment explaining why the list has a single element sits in a helper whose real job is filling entries. In the fill loop, cursor.moveToFirst() runs before the "cursor != null" test. That test can therefore never protect anything. If reading the row throws, the cursor is never closed. The subscribed path already does this properly: it declares the cursor as null, assigns it inside try, and closes it in finally.

My plan is to make the reader return an empty MealPlan on either exception, so a failure looks exactly like an XML without any MealPlanEntry tags. The caller then needs only the isEmpty test. I considered keeping null and only tidying the condition, but then the caller still has to know about two failure shapes. An empty plan is already a valid result for a valid XML with no entries, and the caller already calls getMealPlan().isEmpty() on such a plan. So a freshly constructed MealPlan must have a non-null entry list, and reusing that shape adds no new assumption. I return a new MealPlan rather than the partly filled one. That keeps the rule that a parse or read error throws away whatever was gathered.

The fill helper becomes void and fills the plan in place. getMealPlanForUnsubscribedUser creates the result list once. It returns that list empty on the early exit, or adds the single plan to it after filling. The comment about the list holding one dateless element moves there, next to the line it describes. Each loop iteration gets its own try/finally around the cursor, in the same style as the subscribed path.

While I'm in the parser loop, I'll also fold "parser.next(); eventType = parser.getEventType();" into "eventType = parser.next();". XmlPullParser.next() returns the type of the event it moved to, which is the same value getEventType() would then report. The loop condition and the START_TAG test therefore see the same values. I'd rather not merge the two identical catch blocks into one multi-catch. The file sticks to pre-diamond generics, so the language level may not allow it. Catching Exception would also swallow runtime errors that escape today.

Some examples. For an XML with three MealPlanEntry tags that parses cleanly, the old code returns a list holding one MealPlan with three entries, each filled from the database where a row exists. The new code returns the same list. For an XML that breaks after two entries, the old reader returns null and the caller returns an empty list. The new reader returns an empty MealPlan and the caller returns an empty list, with the same debug message. For a well-formed XML with no entry tags, both versions return an empty list.

Other behaviour stays the same. The subscribed branch and getUserMealPlan's dispatch are untouched. The log texts are unchanged. If repo.getUserSampleMealPlan ever returned null, the old code threw at moveToFirst, and the new code throws at the same call inside try. The finally block then skips the close. The only observable difference is that a cursor now gets closed when reading its row throws. The exception itself still propagates. Both changed methods are private, so the only route in from outside is getUserMealPlan, and its signature and results do not change. The Javadoc of the reader and the fill helper has to change to describe the empty-on-failure return and the in-place fill.

A test should pin down that a non-subscribed user gets a list of exactly one MealPlan with a null date, containing the sample entries. The existing subscribed cases, thirteen days giving an empty list and fourteen giving a full plan, should still pass unchanged. If the test setup allows a broken sample resource, it is also worth asserting that it yields an empty list rather than an exception.

@@ -124,17 +124,21 @@
     private List<MealPlan> getMealPlanForUnsubscribedUser(Context context, int sUserId) {
         LOG.d("getMealPlanForUnsubscribedUser()");
 
-        List<MealPlan> result;
-
+        List<MealPlan> result = new ArrayList<MealPlan>();
+
+        // An XML that could not be parsed or read comes back as an empty plan, just like an XML
+        // without entries.
         MealPlan mealplan = getSampleMealplanFromResources(context);
-
-        // Null means the XML could not be parsed or read.
-        if (mealplan == null || mealplan.getMealPlan().isEmpty()) {
+        if (mealplan.getMealPlan().isEmpty()) {
             LOG.d("getMealPlanForUnsubscribedUser(): fail to read sample meal plan from XML, return empty list");
-            result = new ArrayList<MealPlan>();
-        } else {
-            result = fillSampleMealplanWithDataFromDatabase(mealplan);
-        }
+            return result;
+        }
+
+        fillSampleMealplanWithDataFromDatabase(mealplan);
+
+        // The whole sample goes into one MealPlan with no date set, so this list has a single
+        // element. The subscribed path returns one element per day.
+        result.add(mealplan);
 
         return result;
     }
@@ -143,7 +147,7 @@
      * Returns {@link MealPlan} instance read from xml resource.
      *
      * @param context {@link Context} instance
-     * @return a {@link MealPlan} instance
+     * @return a {@link MealPlan} instance, empty if the XML could not be parsed or read
      */
     private MealPlan getSampleMealplanFromResources(Context context) {
         // Only MealPlanEntry start tags become entries. A missing id or MealTypeId defaults to -1
@@ -162,17 +166,16 @@
                     entry.setFree(parser.getAttributeBooleanValue(null, "IsFree", false));
                     mealplan.addMealPlanEntry(entry);
                 }
-                parser.next();
-                eventType = parser.getEventType();
+                eventType = parser.next();
             }
         } catch(XmlPullParserException e) {
             LOG.e(e, "getSampleMealplanFromResources():");
-            // A parse or read error discards the entries gathered so far. The finally block still
-            // closes the parser.
-            return null;
+            // A parse or read error discards the entries gathered so far and returns an empty
+            // plan. The finally block still closes the parser.
+            return new MealPlan();
         } catch(IOException e){
             LOG.e(e, "getSampleMealplanFromResources():");
-            return null;
+            return new MealPlan();
         } finally {
             if (parser != null) {
                 parser.close();
@@ -185,33 +188,28 @@
     /**
      * Fills sample meal plan with data from favourites.
      *
-     * @param mealplan a sample meal plan for the user
-     * @return a list of {@link MealPlan} entries
-     */
-    private List<MealPlan> fillSampleMealplanWithDataFromDatabase(MealPlan mealplan) {
+     * @param mealplan a sample meal plan for the user, filled in place
+     */
+    private void fillSampleMealplanWithDataFromDatabase(MealPlan mealplan) {
         LOG.d("fillSampleMealplanWithDataFromDatabase()");
 
-        List<MealPlan> result = new ArrayList<MealPlan>();
-
         for (MealPlanEntry entry: mealplan.getMealPlan()) {
-            Cursor cursor = repo.getUserSampleMealPlan(entry.getsFoodHistoryId(), entry.getMealTypeId());
-
-            // An entry whose food or meal type is not found keeps only its XML values.
-            if (cursor.moveToFirst()) {
-                MealPlanEntry dbEntry = MealPlanDBRepositoryHelper.getMealPlanEntryFromCursor(cursor);
-                MealPlanDBRepositoryHelper.fillMealPlanEntry(dbEntry, entry);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // The whole sample goes into one MealPlan with no date set, so this list has a single
-        // element. The subscribed path returns one element per day.
-        result.add(mealplan);
-
-        return result;
+            Cursor cursor = null;
+
+            try {
+                cursor = repo.getUserSampleMealPlan(entry.getsFoodHistoryId(), entry.getMealTypeId());
+
+                // An entry whose food or meal type is not found keeps only its XML values.
+                if (cursor.moveToFirst()) {
+                    MealPlanEntry dbEntry = MealPlanDBRepositoryHelper.getMealPlanEntryFromCursor(cursor);
+                    MealPlanDBRepositoryHelper.fillMealPlanEntry(dbEntry, entry);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
